The host interface for JS modules gives every member a do-nothing default. A module therefore cannot tell whether the screen it runs in really supports a call. A room owner uid of 0 may be real or may mean "not supported". A fetch, pay or navigation-bar call may simply never answer its callback, so the page waits forever. Hosts should be able to declare which groups of calls they actually implement. A module, including a page that asks by a plain name, should be able to check that first. Hosts that declare nothing keep behaving exactly as today.

The interface exists so that an activity, a dialog or a room banner can each answer the JS modules of a page while implementing only the parts they support. Every member has a default. Strings come back as an empty string or null, numbers as 0, and void members do nothing. That keeps hosts small, but it hides a real gap, and the interface's own comments admit it in several places.

The comment over getOwnerUid says that numbers answer 0 by default, "so a module cannot tell an unsupported member from a real 0". The comment over fetchActEntryData says the default never calls its callback, "so a page waiting on it hears nothing". The comment over onShortCutPayDialog says the same for sendGift. The navigation-bar setters are documented as never answering their callback either. So a page that asks the host for entry data, or for a quick-pay dialog, has no way to learn up front that nothing will ever come back. It can only guess with a timeout.

What is missing is a way for a host to say what it implements. The calls fall into natural groups. getActivity stands alone, and so does getUrl. The page payloads are getEntryData, getExtendInfo, getBroadcastData and getPKData. The room facts are owner uid, owner name, sid, channel id, role and game id. The activity entry calls are fetchActEntryData, subscribeActEntryData, openActDetail and closeActWebView. Paying covers the short-cut pay dialog and sendGift. Then come the noble "more" button, the progress dialog, the PK rank and PK close pair, the web view window controls, and the navigation bar with its title and back-button members. A host overrides these a group at a time. An activity that fills in the owner uid also fills in the sid and the channel id, and that pattern holds across the hosts I know of. So the declaration should work per group, not per member.

I plan a nested enum, Feature, with one constant per group. Each constant gets a short doc line that names the members it covers, so a host author knows what listing it promises. Next to it goes a default getSupportedFeatures that returns Collections.emptySet(). A host overrides it with something like an EnumSet of the groups it really implements. Two query members sit on top of that. supportsFeature(Feature) answers whether the declared set contains the group. supportsFeature(String) lets a JS module pass the name it got from the page. That name is trimmed and upper-cased with Locale.US, so "room_info" and "ROOM_INFO" both work. An unknown name answers false, because valueOf throws IllegalArgumentException and I catch that one exception.

The default is an empty set rather than null. The file's own habit is to give the caller something harmless, like the empty string from getUrl. An empty set means "declares nothing", and the query then answers false for every group. supportsFeature still checks the set for null, because a host override might return null, and that should read as "declares nothing" too rather than crash the module.

The code itself suggests a few other ways to solve this, and I am rejecting them. One would be to make the defaults call their callbacks with some "unsupported" reply. That changes what every host that relies on the default does today. It also depends on what IJsApiModule.IJSCallback can carry, which this interface does not decide. It does nothing for the numeric getters either. Another would be sentinel values, such as -1 instead of 0 for the getters. That changes answers existing modules already get, and a real value could collide with any sentinel anyway. A third would be one boolean per member. That adds about thirty more defaults and invites hosts to declare half a group. A declared set of groups is additive: nobody sees a difference until a host opts in.

That opt-in has a consequence I want to state plainly in the docs. A host that declares nothing answers false for every group, even for members it does override. JsSupportWebActivity overrides getOwnerUid, getSid, getChannelId and fetchActEntryData. WebViewDialogFragment overrides getUrl, getMyRole and closePKWebView. Until those hosts list their groups, a module that trusts false would wrongly skip them. So the doc on getSupportedFeatures says that an empty set means nothing is declared, and a module should then fall back to today's behaviour. Declaring the groups in those hosts is follow-up work, outside this interface.

The comments that the new query makes misleading also need mending. "A module cannot tell an unsupported member from a real 0" is no longer the whole truth. It becomes: the answer alone cannot tell them apart, and a module that must do so checks supportsFeature with ROOM_INFO first. The fetchActEntryData note, the onShortCutPayDialog note, the progress-dialog note and the navigation-bar note each keep their statement about the default. They gain a pointer to the group a module can check before it waits or shows something. The file header's summary, that unsupported calls answer 0, an empty string, null or nothing, stays true as written.

Here is an example. Take a host that overrides nothing new and returns the default empty set. supportsFeature(Feature.ROOM_INFO) reads the set, finds it empty and answers false. supportsFeature("room_info") first trims and upper-cases the name to ROOM_INFO. It then maps that to the constant and answers false the same way. getOwnerUid still answers 0, exactly as now. Today the module has only that 0 to go on. With the change it also has the false, which tells it the host has made no claim.

A second example is a host that overrides getSupportedFeatures with a set holding ROOM_INFO and ACT_ENTRY_DATA. supportsFeature(Feature.ROOM_INFO) answers true, so an owner uid of 0 from that host is a real 0. supportsFeature(" act_entry_data ") answers true after trimming. supportsFeature("PAY") answers false, so the page knows not to wait for an onShortCutPayDialog reply. supportsFeature("roominfo") answers false, because there is no such constant. An empty string or null answers false before valueOf is ever reached.

The additions need java.util.Collections, java.util.Locale and java.util.Set, so the import block grows by those three lines. No existing member changes its signature, default or comment meaning beyond those clarifications. Every existing override in the hosts keeps compiling. ActivityJsModule's call to closeActWebView gets the same empty string it gets today. JavaScriptInterface still takes the interface as it is. The only names I add are Feature, getSupportedFeatures and the two supportsFeature overloads. Existing hosts probably do not already define members with those names, but a quick search should confirm it before the change goes in.

A test should pin down several cases. A bare anonymous implementation answers false for every Feature value and for every name. An implementation returning null from getSupportedFeatures also answers false instead of throwing. A host declaring a set answers true exactly for its members and false for the rest. Name lookup ignores case and surrounding spaces, and it rejects unknown names, empty strings and null without an exception. It is also worth asserting that the default getters still answer 0, "" and null, so the feature plainly changes no existing answer.

@@ -7,12 +7,78 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * What the page's JS modules ask of the screen that shows the page (an activity, a dialog or a
  * room's banner). Each member answers nothing by default; a host overrides what it supports.
  */
 public interface IJsSupportWebApi {
     /**
+     * The groups of members a host can declare. A host that implements the members of a group
+     * lists that group in getSupportedFeatures, so a module can learn up front whether a call does
+     * anything.
+     */
+    enum Feature {
+        /** getActivity. */
+        ACTIVITY,
+        /** getUrl. */
+        URL,
+        /** getEntryData, getExtendInfo, getBroadcastData and getPKData. */
+        PAGE_DATA,
+        /** getOwnerUid, getOwnerName, getSid, getChannelId, getMyRole and getGameId. */
+        ROOM_INFO,
+        /** fetchActEntryData, subscribeActEntryData, openActDetail and closeActWebView. */
+        ACT_ENTRY_DATA,
+        /** onShortCutPayDialog and sendGift. */
+        PAY,
+        /** showNobleRightButtonMore and hideNobleRightButtonMore. */
+        NOBLE_BUTTON,
+        /** showProgressDialog and hideProgressDialog. */
+        PROGRESS_DIALOG,
+        /** showPKRank and closePKWebView. */
+        PK,
+        /** closeWebViewDialog, enablePullRefresh, showPopupWebViewWindow and closePopupWebViewWindow. */
+        WEB_VIEW_WINDOW,
+        /** setTitleWithBackground, the navigation bar setters, showBackBtn and hideBackBtn. */
+        NAVIGATION_BAR
+    }
+
+    /**
+     * The groups this host implements. An empty set by default, which means the host declares
+     * nothing; a module then cannot rely on a false answer and should behave as it would without
+     * asking.
+     */
+    default Set<Feature> getSupportedFeatures() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * True only if the host lists feature in getSupportedFeatures. A null set counts as empty.
+     */
+    default boolean supportsFeature(Feature feature) {
+        Set<Feature> features = getSupportedFeatures();
+        return feature != null && features != null && features.contains(feature);
+    }
+
+    /**
+     * The same check by name, for names that come from a page. Case and surrounding spaces are
+     * ignored; an unknown, empty or null name answers false.
+     */
+    default boolean supportsFeature(String featureName) {
+        if (featureName == null || featureName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return supportsFeature(Feature.valueOf(featureName.trim().toUpperCase(Locale.US)));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null by default, so a module must allow for hosts with no activity.
      */
     default Activity getActivity() {
@@ -43,7 +109,8 @@
     }
 
     /**
-     * Numbers answer 0 by default, so a module cannot tell an unsupported member from a real 0.
+     * Numbers answer 0 by default, so the answer alone cannot tell an unsupported member from a real
+     * 0; a module that must tell them apart asks supportsFeature(Feature.ROOM_INFO) first.
      */
     default long getOwnerUid() {
         return 0;
@@ -71,7 +138,7 @@
 
     /**
      * The default returns an empty string and never calls callback, so a page waiting on it hears
-     * nothing.
+     * nothing. A module can check supportsFeature(Feature.ACT_ENTRY_DATA) before it waits.
      */
     default String fetchActEntryData(String param, IJsApiModule.IJSCallback callback) {
         return "";
@@ -93,7 +160,8 @@
     }
 
     /**
-     * Neither this nor sendGift calls its callback unless the host overrides it.
+     * Neither this nor sendGift calls its callback unless the host overrides it. A module can check
+     * supportsFeature(Feature.PAY) before it waits.
      */
     default void onShortCutPayDialog(String rechargeProductInfo, IJsApiModule.IJSCallback callback) {
     }
@@ -108,7 +176,8 @@
     }
 
     /**
-     * The default ignores msg, cancelable and position, and no dialog appears.
+     * The default ignores msg, cancelable and position, and no dialog appears. A module can check
+     * supportsFeature(Feature.PROGRESS_DIALOG) to learn whether one will.
      */
     default void showProgressDialog(String msg, boolean cancelable, int position) {
     }
@@ -138,7 +207,8 @@
     }
 
     /**
-     * The navigation bar setters do nothing by default and never answer callback.
+     * The navigation bar setters do nothing by default and never answer callback. A module can check
+     * supportsFeature(Feature.NAVIGATION_BAR) before it waits.
      */
     default void setNavigationBar(String jsonString, IJsApiModule.IJSCallback callback) {
     }
